Applying a ConfigModel to the FV49 settings is all or nothing today. Loading a preset, importing an exported JSON file or taking over the device configuration overwrites the keyboard, transport, XY pad, knob, arpeggiator and velocity curve settings in one go. A user who only wants the knob layout of a preset loses their current arpeggiator. Callers should be able to choose which of these groups are applied while the others keep their values. Existing calls that apply everything must keep doing exactly what they do now, keyboard page refresh included.

Right now applyModel is a single long method. It returns early for a null model, takes the ConfigBean singleton and writes every group from the model in a fixed order. The keyboard group gets a and b. The transport group gets d and the three transport keys e..s. The XY pad gets t..y and the knobs get z and A..D. The arpeggiator values c, E, F, H, I and J go into both the ConfigBean and the Fv49ConfigBean arpeggiator, and the curve type G goes into Fv49ConfigBean's velocity group. After that the method refreshes the keyboard page if it is a KeyboardFragment. A caller has no way to say "only these parts", so every import replaces everything.

The root cause is structural: the group writes are inlined one after another inside one method body. Nothing separates them except blank lines. I want each group to be a unit that can be switched on or off, and I want the caller to name the units it wants.

I describe the groups as an int bit mask of public constants on the class: SECTION_KEYBOARD, SECTION_TRANSPORT, SECTION_XY_PAD, SECTION_KNOBS, SECTION_ARPEGGIATOR and SECTION_VELOCITY, plus SECTION_ALL as their union. The program already passes screens around as int constants, such as MainActivity.PAGE_KEYBOARD, so a mask fits that style. Callers can also combine groups with a plain bitwise or, with no new type. A new overload applyModel(activity, model, sections) does the selective work. The existing two-argument applyModel becomes a one-line delegation with SECTION_ALL. MainActivity calls applyModel(this, model) and applyModel(MainActivity.this, bean.getModel()) in several places, and those calls keep compiling and keep writing every group.

The grouping has to follow the meaning of the fields, not the letter order. The rate c sits between b and d in the flat layout. convertToModel already says c is set from the arpeggiator, and applyModel writes it into both arpeggiator copies. So c belongs to SECTION_ARPEGGIATOR, and SECTION_TRANSPORT covers only d and e..s. The curve type G has no ConfigBean copy and lives only in Fv49ConfigBean's velocity group, which the applyModel javadoc describes as its own page. That is why it gets its own SECTION_VELOCITY rather than riding along with the arpeggiator. The class javadoc lists the letters per group so that someone reading the layout knows which mask covers which byte.

For the body, I split the group writes into private helpers: applyKeyboard, applyTransport, applyXYPad, applyKnobs and applyArpeggiator. Each takes the ConfigBean and the model. Because each group block already starts by pulling its group from bean and uses model directly, the existing lines become the helper bodies unchanged at their current indentation. Only a closing brace and a new method header sit between them. The selective applyModel then tests each bit and calls the matching helper. For velocity it does the single curve type write inline, since that is one line. The arpeggiator helper loses the curve type write that is currently wedged between setOrder and setOctaves. The keyboard page refresh, with its comment about null or foreign fragments, moves up into the selective applyModel so it still runs last, after all chosen groups are written.

I considered another route the code itself suggests. It would build a merged model by calling convertToModel(ConfigBean.getInstance()), overwrite only the chosen fields from the incoming model, and pass the result to the existing applyModel. That fails here. convertToModel reads the arpeggiator from Fv49ConfigBean, so applying such a merged model would copy Fv49ConfigBean's arpeggiator into ConfigBean's arpeggiator even when the caller did not pick the arpeggiator. That is a side effect the caller never asked for. It would also need a field-by-field copier for over thirty fields. I also considered wrapping each inline block in an if. That works but reindents every write line and keeps one oversized method, while the helpers keep the bodies as they are and make each group readable on its own.

Edge cases around the mask come next. A null model still returns immediately, exactly as before, whatever the mask says. A mask with no known bit, meaning (sections & SECTION_ALL) == 0, also returns immediately. Nothing is written and the keyboard page is not refreshed, because nothing changed. Bits outside SECTION_ALL are ignored rather than rejected, so a mask like 64 | SECTION_KNOBS behaves like SECTION_KNOBS. Throwing for unknown bits would make a caller that combines flags carelessly crash in the middle of an import, which seems worse than ignoring bits that mean nothing.

Two worked examples. Suppose the model has A = 5 and the scale index a = 3, and the current settings have knob primary value 0 and scale index 7. The two-argument call, now and after the change, sets the primary knob's primary value to 5 and the scale index to 3. It writes every other group too, then refreshes the keyboard page. The new call with SECTION_KNOBS, which is 8, sets the primary knob value to 5 and leaves the scale index at 7. It leaves the transport, XY pad, arpeggiator and curve type as they were, and still refreshes the keyboard page. With sections = SECTION_ARPEGGIATOR | SECTION_VELOCITY, which is 16 | 32 = 48, and a model with E = 2 and G = 1, both arpeggiator copies are enabled because any non-zero E counts as on. Both copies take c, F, H, I and J, and the curve type becomes 1. Keyboard, transport, XY pad and knobs are untouched.

The order of writes changes in one place. The curve type used to be written between the arpeggiator order and octaves, and now it is written after all arpeggiator values. These are plain setters on separate singleton objects, and the refresh still happens only after all of them, so nothing that reads the settings can tell the difference. Nothing else in the order of groups moves: keyboard, transport, XY pad, knobs, arpeggiator, then velocity and the refresh.

Other behaviour stays put. The writes still go into the ConfigBean singleton, as the existing comment says. A null activity still throws when the refresh is reached, just as it did at the end of the old method. The only exception is the new no-op mask, which now returns before touching activity at all. convertToModel is not touched, so BlueCommandUtils, which builds its payload from convertToModel(bean), gets the same bytes as before.

Comments need to follow the new shape. The file header says applyModel writes into the ConfigBean singleton and refreshes the keyboard page. It needs to say that applyModel can now write either every group or only those named in a SECTION mask. The Chinese javadoc of the two-argument applyModel should say it writes all groups. The new overload gets its own javadoc explaining that unselected groups keep their values and that an empty mask does nothing. The null-model comment gains a clause about the empty mask, since both exits now share that condition. The comment about the curve type having no ConfigBean copy moves with the write into the velocity branch. The comment about both arpeggiator copies stays at the top of applyArpeggiator, where it is still accurate.

Tests should pin down several things. The two-argument call must produce the same settings as SECTION_ALL and as the old behaviour. A single-group mask must leave every other group's values exactly as they were. SECTION_ARPEGGIATOR must write both arpeggiator copies including the rate c, but must not change the curve type. SECTION_VELOCITY must change only the curve type. A mask of 0, or one made only of unknown bits, must neither write anything nor call refresh on the keyboard fragment. A null model must stay a no-op for every mask.

@@ -2,9 +2,9 @@
  * Copies FV49 settings between the app's setting objects and ConfigModel. convertToModel reads the
  * keyboard, transport, XY pad and knob groups from the bean it is given, but it reads the
  * arpeggiator and the curve type from the Fv49ConfigBean singleton. applyModel writes into the
- * ConfigBean singleton instead of a passed bean. It writes the arpeggiator into both ConfigBean
- * and Fv49ConfigBean and the curve type into Fv49ConfigBean only, then refreshes the keyboard
- * page.
+ * ConfigBean singleton instead of a passed bean, either every group or only the groups named in a
+ * SECTION_* mask. It writes the arpeggiator into both ConfigBean and Fv49ConfigBean and the curve
+ * type into Fv49ConfigBean only, then refreshes the keyboard page.
  */
 package com.jalsaren.cc.code.utils;
 
@@ -22,8 +22,26 @@
  * a 音阶、b 键盘旋钮、c 琶音速率、d 走带页；e..s 三个走带键各 [开关、滚轮、旋钮 E、勾选、旋钮 F]；
  * t XY 板开关、u XY 板页、v/w X 细调/粗调、x/y Y 细调/粗调；z 旋钮页、A/B 主旋钮主值/副值、
  * C/D 副旋钮主值/副值；E 琶音开关（0/1）、F 琶音顺序、G 力度曲线类型、H 琶音八度、I 时值、J 速度。
+ * 写回时可按 SECTION_* 分组只写一部分：键盘（a、b）、走带（d..s）、XY 板（t..y）、旋钮（z、A..D）、
+ * 琶音（c、E、F、H、I、J）、力度曲线（G）。
  */
 public class FV49Toolutils {
+
+    /** 分组：键盘页（a 音阶、b 键盘旋钮） */
+    public static final int SECTION_KEYBOARD = 1;
+    /** 分组：走带页与三个走带键（d..s） */
+    public static final int SECTION_TRANSPORT = 1 << 1;
+    /** 分组：XY 板（t..y） */
+    public static final int SECTION_XY_PAD = 1 << 2;
+    /** 分组：旋钮页与主/副旋钮（z、A..D） */
+    public static final int SECTION_KNOBS = 1 << 3;
+    /** 分组：琶音（c 速率与 E、F、H、I、J），ConfigBean 与 Fv49ConfigBean 两份一起写 */
+    public static final int SECTION_ARPEGGIATOR = 1 << 4;
+    /** 分组：力度曲线类型（G），只存在 Fv49ConfigBean */
+    public static final int SECTION_VELOCITY = 1 << 5;
+    /** 全部分组，applyModel(activity, model) 用的就是它 */
+    public static final int SECTION_ALL = SECTION_KEYBOARD | SECTION_TRANSPORT | SECTION_XY_PAD
+            | SECTION_KNOBS | SECTION_ARPEGGIATOR | SECTION_VELOCITY;
 
     /**
      * bean and every group it returns must be non-null, or a NullPointerException is thrown at the
@@ -89,20 +107,61 @@
     }
 
     /**
-     * 把 model 写回设置（琶音与力度曲线同时写进 Fv49ConfigBean，这两页从那里读），再刷新已显示的键盘页
+     * 把 model 的全部分组写回设置（琶音与力度曲线同时写进 Fv49ConfigBean，这两页从那里读），再刷新已显示的键盘页
      */
     public static void applyModel(MainActivity activity, ConfigModel model) {
+        applyModel(activity, model, SECTION_ALL);
+    }
+
+    /**
+     * 只把 sections 选中的分组写回设置，未选中的分组保持当前值，再刷新已显示的键盘页。
+     * sections 取 SECTION_* 的按位或；不含任何已知分组时什么都不写，也不刷新。
+     */
+    public static void applyModel(MainActivity activity, ConfigModel model, int sections) {
         // A null model, such as the one BlueCommandUtils.toConfigModel returns for a reply shorter
-        // than 36 bytes, changes nothing.
-        if (model == null) {
+        // than 36 bytes, changes nothing, and neither does a sections value naming no known group.
+        if (model == null || (sections & SECTION_ALL) == 0) {
             return;
         }
         // Writes go into the ConfigBean singleton, not into any bean passed in.
         ConfigBean bean = ConfigBean.getInstance();
+        if ((sections & SECTION_KEYBOARD) != 0) {
+            applyKeyboard(bean, model);
+        }
+        if ((sections & SECTION_TRANSPORT) != 0) {
+            applyTransport(bean, model);
+        }
+        if ((sections & SECTION_XY_PAD) != 0) {
+            applyXYPad(bean, model);
+        }
+        if ((sections & SECTION_KNOBS) != 0) {
+            applyKnobs(bean, model);
+        }
+        if ((sections & SECTION_ARPEGGIATOR) != 0) {
+            applyArpeggiator(bean, model);
+        }
+        if ((sections & SECTION_VELOCITY) != 0) {
+            // The curve type has no ConfigBean copy and is written to Fv49ConfigBean only.
+            Fv49ConfigBean.getInstance().getVelocity().setCurveType(model.getParamUpperG());
+        }
+
+        // If getFragmentAt returns null or a fragment of another type, instanceof is false and
+        // nothing is refreshed, though the settings above are still updated.
+        Fragment keyboardPage = activity.getFragmentAt(MainActivity.PAGE_KEYBOARD);
+        if (keyboardPage instanceof KeyboardFragment) {
+            ((KeyboardFragment) keyboardPage).refresh();
+        }
+    }
+
+    /** 键盘页：a 音阶、b 键盘旋钮 */
+    private static void applyKeyboard(ConfigBean bean, ConfigModel model) {
         ConfigBean.Keyboard keyboard = bean.getKeyboard();
         keyboard.setScaleIndex(model.getParamLowerA());
         keyboard.setCrollerValue(model.getParamLowerB());
-
+    }
+
+    /** 走带页 d 与三个走带键 e..s */
+    private static void applyTransport(ConfigBean bean, ConfigModel model) {
         ConfigBean.Transport transport = bean.getTransport();
         transport.setPosition(model.getParamLowerD());
         ConfigBean.Transport.TransportDetail first = transport.getFirstDetail();
@@ -123,7 +182,10 @@
         third.setCrollerE(model.getParamLowerQ());
         third.setChecked(model.isFlagR());
         third.setCrollerF(model.getParamLowerS());
-
+    }
+
+    /** XY 板 t..y */
+    private static void applyXYPad(ConfigBean bean, ConfigModel model) {
         ConfigBean.XYPad xyPad = bean.getXYPad();
         xyPad.setEnabled(model.isFlagT());
         xyPad.setPosition(model.getParamLowerU());
@@ -131,14 +193,20 @@
         xyPad.getXPad().setCoarse(model.getParamLowerW());
         xyPad.getYPad().setFine(model.getParamLowerX());
         xyPad.getYPad().setCoarse(model.getParamLowerY());
-
+    }
+
+    /** 旋钮页 z 与主/副旋钮 A..D */
+    private static void applyKnobs(ConfigBean bean, ConfigModel model) {
         ConfigBean.Knobs knobs = bean.getKnobs();
         knobs.setPageIndex(model.getParamLowerZ());
         knobs.getPrimaryDetail().setPrimaryValue(model.getParamUpperA());
         knobs.getPrimaryDetail().setSecondaryValue(model.getParamUpperB());
         knobs.getSecondaryDetail().setPrimaryValue(model.getParamUpperC());
         knobs.getSecondaryDetail().setSecondaryValue(model.getParamUpperD());
-
+    }
+
+    /** 琶音：c 速率与 E、F、H、I、J */
+    private static void applyArpeggiator(ConfigBean bean, ConfigModel model) {
         // Each arpeggiator value goes into both copies, so convertToModel, which reads
         // Fv49ConfigBean, and any code reading ConfigBean's arpeggiator see the same values.
         ConfigBean.Arpeggiator arpeggiator = bean.getArpeggiator();
@@ -150,20 +218,11 @@
         fv49Arpeggiator.setEnabled(model.getParamUpperE() != 0);
         arpeggiator.setOrder(model.getParamUpperF());
         fv49Arpeggiator.setOrder(model.getParamUpperF());
-        // The curve type has no ConfigBean copy and is written to Fv49ConfigBean only.
-        Fv49ConfigBean.getInstance().getVelocity().setCurveType(model.getParamUpperG());
         arpeggiator.setOctaves(model.getParamUpperH());
         fv49Arpeggiator.setOctaves(model.getParamUpperH());
         arpeggiator.setGate(model.getParamUpperI());
         fv49Arpeggiator.setGate(model.getParamUpperI());
         arpeggiator.setTempo(model.getParamUpperJ());
         fv49Arpeggiator.setTempo(model.getParamUpperJ());
-
-        // If getFragmentAt returns null or a fragment of another type, instanceof is false and
-        // nothing is refreshed, though the settings above are still updated.
-        Fragment keyboardPage = activity.getFragmentAt(MainActivity.PAGE_KEYBOARD);
-        if (keyboardPage instanceof KeyboardFragment) {
-            ((KeyboardFragment) keyboardPage).refresh();
-        }
     }
 }
